In refreshed mode, app bars, tab layouts and AppCompat seek bars are not tinted correctly. Several of the reflective calls there name methods that the matched class only inherits, such as `setBackgroundColor` on the toolbar and tab layout, and `getProgressDrawable` and `getThumb` on the AppCompat seek bar. The file's own comment notes that reflection here only finds methods a class declares itself. Toolbars and tab layouts should get the light background, and AppCompat seek bars should get the same primary-color filter that the framework path gives seek bars, without failing on the way.

The refreshed path matches AppCompat and Material widgets by exact class and then drives them through `ColorMask.invokeMethod`, passing the class loaded for that branch. The floating action button branch already works around a limit of that helper. Its comment says `getDrawable` is declared by ImageView and not by the button class, and that `invokeMethod` only finds declared methods, so ImageView is the class passed. The other branches do not take that limit into account.

In the toolbar branch, `setBackgroundColor` is looked up on `toolbarClass`. That method belongs to View, and the androidx toolbar probably does not redeclare it. The tab layout branch has the same problem with `setBackgroundColor` on `tabLayoutClass`. The AppCompat seek bar branch is worse. It asks `seekBarClass` for `getProgressDrawable` and `getThumb`. Those come from the framework classes the seek bar extends, not from the AppCompat class. The result is cast to Drawable and `setColorFilter` is called on it directly. So if `invokeMethod` returns null on a failed lookup, this throws a NullPointerException. If it throws instead, the whole walk stops. In both cases no seek bar after that point gets tinted. The title and subtitle calls on the toolbar, and the tab text and indicator calls, are declared by their own classes, so those are probably fine.

Take a refreshed-mode layout holding an androidx Toolbar followed by an AppCompatSeekBar. Today the toolbar's background lookup probably fails, so the toolbar keeps its old background at best. The seek bar branch then dereferences whatever came back from the failed getter. After the change, the toolbar gets `lightColor` as its background, and its title and subtitle get `darkColor` as before. Both drawables of the seek bar get `primaryColor` with SRC_ATOP, exactly as a framework SeekBar does in `tintViews`.

Reflection is not needed for any of these calls. `setBackgroundColor` is a View method, and the loop variable is already typed as View, so `view.setBackgroundColor(lightColor)` works for every class without a lookup. The AppCompat seek bar extends the framework SeekBar, which the file already imports. Once the exact-class test has passed, casting to SeekBar is safe, and the getters can be called normally.

Another way would be to copy the floating action button's approach and pass the declaring class through `Class.forName`. That means "android.view.View" for the backgrounds, and the framework progress and seek bar classes for the getters, each wrapped in the same try/catch that turns ClassNotFoundException into NoClassDefFoundError. That works, but it adds string lookups and catch blocks for methods the compiler can check directly. It would also mean guessing which framework class declares each getter. The reflective style only needs to stay where the method really lives on an optional library class, such as `setTabTextColors` or `setSupportButtonTintList`.

The seek bar tint would then be the same code in both paths. I will move it into a private `tintSeekBar(SeekBar)` next to `tintProgressBar` and `tintSwitch`, and call it from both `tintAppCompatViews` and `tintViews`. The SRC_ATOP comment that sits in `tintViews` today moves to that helper, so it stays accurate. The framework path behaves exactly as before: the same two calls on the same drawables, in the same order.

Exclusion and branch order stay as they are. The seek bar branch is still guarded by `requestedClass == seekBarClass` and by `seekBarClass` not being excluded. An excluded AppCompatSeekBar still falls through to the ProgressBar branch, as the method's doc comment already says. The toolbar exclusion that callers add by passing the androidx Toolbar class still skips the whole toolbar branch, background included.

I will extend the doc comment on `tintAppCompatViews` to say that reflection is kept for methods the matched class declares itself, and that inherited View and SeekBar methods are called on the view directly. I will also explain the direct calls in short comments at the toolbar, tab layout and seek bar branches. The `Drawable` import stays, because the floating action button branch still uses it.

Some edge cases remain. A seek bar with no thumb or progress drawable would still fail in the helper, but that is how the framework path behaves today, and I am not changing it here. The helper is reached only after a cast that the exact-class test or the `instanceof SeekBar` test has already made safe. A subclass of the AppCompat seek bar still matches no reflective branch and reaches the ProgressBar branch, which is the documented behavior.

A test should run refreshed mode over a root holding an androidx Toolbar, a TabLayout and an AppCompatSeekBar. It should check that the toolbar and tab layout backgrounds become `lightColor`, and that the tab text colors are still `tabTextColor` and `tabSelectedTextColor`. It should also check that both seek bar drawables carry a SRC_ATOP filter in `primaryColor`. A second case should exclude `seekBarClass` and confirm the seek bar then goes only through `tintProgressBar`. A framework-mode run over a plain SeekBar should show the same filter as before.

@@ -160,10 +160,24 @@
     }
 
     /**
+     * Shared by both paths. SRC_ATOP keeps each drawable's shape and alpha and replaces its color
+     * with primaryColor. AppCompatSeekBar extends the framework SeekBar, so it is passed here
+     * directly instead of going through reflection.
+     */
+    private void tintSeekBar(SeekBar view) {
+
+        view.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        view.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+    }
+
+    /**
      * AppCompat and Material classes are compared with ==, so their subclasses match no reflective
      * branch; ProgressBar, Switch and TintableView use instanceof. When a class is excluded, the
      * view falls through to the later tests. An excluded AppCompatSeekBar is therefore still
-     * tinted by the ProgressBar branch unless ProgressBar is excluded too.
+     * tinted by the ProgressBar branch unless ProgressBar is excluded too. Reflection is used only
+     * for methods the matched class declares itself, since invokeMethod does not find inherited
+     * ones; methods inherited from View or SeekBar are called on the view directly.
      */
     private void tintAppCompatViews(ArrayList<View> views) {
 
@@ -175,14 +189,16 @@
             if(requestedClass == toolbarClass && excludedClasses.indexOf(toolbarClass) == -1) {
 
                 // Light background with dark title and subtitle, the same scheme tintViews gives
-                // the framework Toolbar.
-                ColorMask.invokeMethod(toolbarClass, view, "setBackgroundColor", new Class[]{int.class}, new Object[]{lightColor});
+                // the framework Toolbar. setBackgroundColor is inherited from View rather than
+                // declared by the toolbar class, so it is called directly.
+                view.setBackgroundColor(lightColor);
                 ColorMask.invokeMethod(toolbarClass, view, "setTitleTextColor", new Class[]{int.class}, new Object[]{darkColor});
                 ColorMask.invokeMethod(toolbarClass, view, "setSubtitleTextColor", new Class[]{int.class}, new Object[]{darkColor});
 
             } else if(requestedClass == tabLayoutClass && excludedClasses.indexOf(tabLayoutClass) == -1) {
 
-                ColorMask.invokeMethod(tabLayoutClass, view, "setBackgroundColor", new Class[]{int.class}, new Object[]{lightColor});
+                // Inherited from View, so it cannot be found on the tab layout class by reflection.
+                view.setBackgroundColor(lightColor);
 
                 // Unselected tabs use tabTextColor, and the selected one uses
                 // tabSelectedTextColor.
@@ -232,8 +248,9 @@
 
             } else if(requestedClass == seekBarClass && excludedClasses.indexOf(seekBarClass) == -1) {
 
-                ((Drawable)ColorMask.invokeMethod(seekBarClass, view, "getProgressDrawable", null, null)).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-                ((Drawable)ColorMask.invokeMethod(seekBarClass, view, "getThumb", null, null)).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                // getProgressDrawable and getThumb are inherited from the framework classes, and
+                // the AppCompat seek bar extends SeekBar, so the cast is safe here.
+                tintSeekBar((SeekBar)view);
 
             } else if(view instanceof ProgressBar && excludedClasses.indexOf(ProgressBar.class) == -1) {
 
@@ -306,12 +323,7 @@
 
             } else if(view instanceof SeekBar && excludedClasses.indexOf(SeekBar.class) == -1) {
 
-                SeekBar bar = (SeekBar)view;
-
-                // SRC_ATOP keeps each drawable's shape and alpha and replaces its color with
-                // primaryColor.
-                bar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-                bar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                tintSeekBar((SeekBar)view);
 
             } else if(view instanceof ProgressBar && excludedClasses.indexOf(ProgressBar.class) == -1) {
 
